The storage helpers report most failures badly or not at all. The asset copy reads once and trusts the count, so a short read writes a zero-padded zip and still reports success. Its failure message does not say which asset or destination was involved, and close failures only reach printStackTrace. Directory creation, child deletions and the rename-before-delete step all ignore their results. When the rename fails, the old theme files are silently left in place. Storage failures should be reported with the path involved. A truncated copy must count as a failure, and a failed rename should not block deletion.

The job of these helpers is to get the theme zip out of the assets into the theme cache and to clear out stale copies. Most of their failure paths either say nothing or say too little. I want each of those paths to name the step and the path that failed. The outcome should be wrong only where it is actually wrong today.

The most serious gap is in copyAsset. It sizes a buffer from is.available() and then calls is.read(buf) once, throwing away the returned count. InputStream.read is allowed to return fewer bytes than asked for. When it does, the rest of the buffer stays zero and os.write(buf) writes all of it. Take an asset that reports 100,000 bytes available where the first read delivers 65,536. Today the destination gets 65,536 real bytes followed by 34,464 zero bytes, and copyAsset returns true. CopyAssetsTask treats that as success, and the damaged zip only shows up later, far from its cause.

I will replace the single read with a loop that keeps reading into buf at the offset total, for buf.length minus total bytes, until the buffer is full. In the example above, the second read supplies the remaining 34,464 bytes and the copy is correct. If the stream ends early, read returns -1 and I throw an IOException with the text "asset 1822.zip ended after 65536 of 100000 bytes". That goes to the existing catch, which marks the copy as failed. After the loop I also call is.read() once more. If it returns anything but -1, available() under-reported the size, and today that case would silently truncate the file. It now throws too. For an empty asset, available() is 0, the loop never runs, the extra read returns -1, and the copy of zero bytes still succeeds as before.

I considered dropping the available()-sized buffer and streaming through a fixed-size buffer instead. That would change how the method works more than this task needs. The javadoc describes the single-buffer approach, and keeping it lets me limit the change to detecting and reporting a mismatch. So I keep the buffer and update the javadoc to say that a size mismatch also returns false.

The catch message is currently just "copy failed". I will include the asset name and dest.getAbsolutePath(). A missing asset, a permission problem on the cache directory and a full disk all end up there, and the path is what tells them apart. The inner try/finally that guarantees isSuccess becomes false stays as it is.

The two close handlers in the finally block use e.printStackTrace(). That bypasses Logger, and on a device it is close to invisible. A failed os.close() matters in particular, because buffered data may never have reached the file. I will route both through Logger.logError with the asset name or the destination path. I also move isSuccess = false ahead of the log call. Then a logging failure cannot leave the flag set to true, which is the same guarantee the catch block already gives.

createDirectory ignores the result of mkdirs, and it does nothing when the path exists as a plain file. In both cases createAppDirs returns quietly, and the first sign of trouble is an unexplained copy failure later on. I will log when mkdirs returns false and the directory still does not exist. Checking isDirectory afterwards keeps a race with another creator from being reported as an error. I will also log when the path exists but is not a directory. Logger.logError in this file always takes an exception, so I pass a fresh IOException that carries the reason. That also records the call site. I keep the return type void. createAppDirs is called as a plain statement, and a later copyAsset failure still decides the outcome. This only makes that failure explainable.

deleteDirectory drops the result of every child deletion. Its javadoc says so openly, and its own result already turns false when a child is left behind. What it lacks is any hint of which child was left. I will collect each child's result and log the path of any child that could not be removed, without changing what the method returns. A stubborn file deep in the tree is logged at its own level and then at each enclosing directory below the one passed in whose delete failed as a consequence. The first entry names the cause and the rest show the chain. I will reword the javadoc from "ignored" to "logged but do not change the result".

deleteFile renames the target to its path plus the currentTimeMillis digits and then deletes the renamed copy. The renameTo result is ignored. The javadoc says that when the rename fails, newFile does not exist and the result is false. That is accurate, but it means the original is never touched. CopyAssetsTask uses deletePath on the extracted theme directory before unpacking a fresh copy. A rename refused by the filesystem therefore leaves the old extracted theme in place under its real name. The caller then gets false and a stale tree. Renaming is only an optimisation to free the path in one step, so I will fall back to deleteDirectory on the original file and log that the rename failed. If the target is a directory with contents, for example, deletePath now removes it in place and returns true where it used to return false with everything intact. The javadoc changes to say so.

deleteFileByPath has the same pattern. It ignores renameTo and then calls newFile.delete() on a file that may not exist, which returns false and leaves the original alone. When the rename fails I will call file.delete() on the original and log the failed rename. I will also log when the final delete fails. A missing path or a directory still returns false without any work, as the javadoc promises.

isLowOnSpace catches any exception from getUsableSpace and prints its stack trace, then answers false. I keep the answer of false. Refusing to install because a space query failed would be a behaviour change this task does not ask for. I do route the exception through Logger.logError with a message saying that enough space is being assumed. The integer-division comment above the comparison stays true, because the comparison does not change.

Callers can notice three things. copyAsset now returns false for a truncated or over-long read that it used to call success. deleteFile, deletePath and deleteFileByPath now delete in place when the rename fails, instead of returning false with the target intact. And failures now appear in the log with paths. Return types and names stay as they are, so every existing call still compiles. The existing checks should hold: deleting a tree, a plain file and a path; false for a missing path in deleteFileByPath; and false for a missing asset in copyAsset.

For tests, I want a case that feeds copyAsset an asset that is larger than its reported available count, or that ends early, and asserts that the result is false. A case that calls createDirectory on a path already occupied by a plain file should confirm that it logs without throwing and leaves the file alone. The rename fallback is hard to trigger on a normal filesystem. It is probably best covered by deleting a directory whose rename target is blocked, and this still has to be checked under the test environment. A case that copies a real asset and compares the destination length with the asset length would pin down the multi-read loop.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Deletes any existing dest, then reads the whole asset into one buffer sized by available()
-	 * and writes it out. Returns false if opening, reading, writing or closing throws.
+	 * and writes it out. Returns false if opening, reading, writing or closing throws, or if the
+	 * asset turns out shorter or longer than available() reported.
 	 */
 	public static boolean copyAsset(Context context, String fileName, File dest) {
 		boolean isSuccess = true;
@@ -48,7 +49,19 @@
 
 			is = context.getAssets().open(fileName);
 			byte[] buf = new byte[is.available()];
-			is.read(buf);
+			int total = 0;
+			while (total < buf.length) {
+				int count = is.read(buf, total, buf.length - total);
+				if (count < 0) {
+					throw new IOException("asset " + fileName + " ended after " + total + " of "
+							+ buf.length + " bytes");
+				}
+				total += count;
+			}
+			if (is.read() != -1) {
+				throw new IOException("asset " + fileName + " is longer than the " + buf.length
+						+ " bytes reported as available");
+			}
 
 			os = new FileOutputStream(dest);
 			os.write(buf);
@@ -57,7 +70,8 @@
 		} catch (Exception e) {
 			// The inner finally sets the failure flag even if logging itself throws.
 			try {
-				Logger.logError(LOG_TAG, "copy failed", e);
+				Logger.logError(LOG_TAG, "copy of asset " + fileName + " to " + dest.getAbsolutePath()
+						+ " failed", e);
 			} finally {
 				isSuccess = false;
 			}
@@ -66,16 +80,17 @@
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
 					isSuccess = false;
+					Logger.logError(LOG_TAG, "could not close asset " + fileName, e);
 				}
 			}
 			if (os != null) {
 				try {
 					os.close();
 				} catch (IOException e) {
-					e.printStackTrace();
 					isSuccess = false;
+					Logger.logError(LOG_TAG, "could not close " + dest.getAbsolutePath()
+							+ ", written data may be incomplete", e);
 				}
 			}
 		}
@@ -85,7 +100,13 @@
 	public static void createDirectory(String path) {
 		File dir = new File(path);
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Logger.logError(LOG_TAG, "could not create directory " + path,
+						new IOException("mkdirs returned false"));
+			}
+		} else if (!dir.isDirectory()) {
+			Logger.logError(LOG_TAG, "cannot use " + path + " as a directory",
+					new IOException("a file with that name already exists"));
 		}
 	}
 
@@ -97,9 +118,9 @@
 	}
 
 	/**
-	 * Returns the result of deleting dir itself; child results are ignored, so a child left behind
-	 * makes the final delete return false. For a plain file, listFiles returns null and the file
-	 * is deleted directly.
+	 * Returns the result of deleting dir itself; child results are logged but do not change the
+	 * result, so a child left behind makes the final delete return false. For a plain file,
+	 * listFiles returns null and the file is deleted directly.
 	 */
 	public static boolean deleteDirectory(File dir) {
 		if (dir.exists()) {
@@ -108,10 +129,15 @@
 				return dir.delete();
 			}
 			for (int i = 0; i < files.length; i++) {
+				boolean deleted;
 				if (files[i].isDirectory()) {
-					deleteDirectory(files[i]);
+					deleted = deleteDirectory(files[i]);
 				} else {
-					files[i].delete();
+					deleted = files[i].delete();
+				}
+				if (!deleted) {
+					Logger.logError(LOG_TAG, "could not delete " + files[i].getAbsolutePath(),
+							new IOException("delete returned false"));
 				}
 			}
 		}
@@ -120,13 +146,17 @@
 
 	/**
 	 * Renames the file to its path plus the currentTimeMillis digits before deleting, so the
-	 * original path is freed in one step; if the rename fails, newFile does not exist and the
-	 * result is false.
+	 * original path is freed in one step; if the rename fails, the failure is logged and the file
+	 * is deleted in place instead.
 	 */
 	public static boolean deleteFile(File file){
 		if (file.exists()) {
 			File newFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-			file.renameTo(newFile);
+			if (!file.renameTo(newFile)) {
+				Logger.logError(LOG_TAG, "could not rename " + file.getAbsolutePath()
+						+ " before deleting, deleting in place", new IOException("renameTo returned false"));
+				return deleteDirectory(file);
+			}
 			return deleteDirectory(newFile);
 		} else {
 			return file.delete();
@@ -141,8 +171,16 @@
 		boolean result=false;
 		if (file.exists() && file.isFile()) {
 			File newFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-			file.renameTo(newFile);
-			result=newFile.delete();
+			if (file.renameTo(newFile)) {
+				result=newFile.delete();
+			} else {
+				Logger.logError(LOG_TAG, "could not rename " + path + " before deleting, deleting in place",
+						new IOException("renameTo returned false"));
+				result=file.delete();
+			}
+			if (!result) {
+				Logger.logError(LOG_TAG, "could not delete " + path, new IOException("delete returned false"));
+			}
 		}
 		return result;
 	}
@@ -170,7 +208,7 @@
 				return true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.logError(LOG_TAG, "could not read free space, assuming enough", e);
 		}
 		return false;
 	}
